Clients that send a ConnectRequest or a proxy DisconnectRequest to the proxy service usually never get an answer carrying their own session id. The connected reply goes out under the internal id of the TCP connect attempt, and the disconnected reply under the internal id of the teardown. Two connect requests in quick succession also start two attempts, and the first one is abandoned. A failed connect answers nobody. Every such request should get exactly one reply under its own session id: connected when the connection is secured, disconnected when it closes or the attempt fails or is stopped.

Today onConnectRequest does one of two things. If the protocol already reports a connection, it answers at once with a ProxyConnectedEvent carrying the request's session id. Otherwise it calls protocolHandler.connect() and forgets the request. Success is later reported from onSecureRequest as ProxyConnectedEvent(requestId). requestId is the fresh id that onConnecting took from Event.nextId() for the TCP-level ConnectRequest. The comment there even says it is not the session id of the request that led to connect(). A requester that matches replies by session id therefore waits forever. The teardown path has the same shape. A proxy DisconnectRequest that finds a connection calls disconnect(), onDisconnecting takes a new sessionId, and onDisconnected sends ProxyDisconnectedEvent(sessionId), never the requester's id.

There is a second, nastier effect. Take two ConnectRequests with session ids 7 and 9 that arrive before the first attempt finishes. Both reach the else branch, so connect() runs twice. If the protocol calls onConnecting each time, as it probably does, requestId is overwritten. The TCP result of the first attempt then no longer equals requestId, and onTcpConnected drops it. That leaves a TCP connection nobody adopts. At best the outcome is one ProxyConnectedEvent under the second internal id, which neither 7 nor 9 recognises. With the new behaviour, 7 starts the attempt, 9 just waits behind it, and on success two events go out, ProxyConnectedEvent(7) and ProxyConnectedEvent(9).

Failure is worse still. onConnectFailed calls handleDisconnect for the current attempt. Whether that leads to onDisconnected for a connection that never opened depends on the protocol and still has to be checked. Either way, nothing anywhere tells requester 7 that its connect did not happen.

So the controller needs to remember who is waiting. I keep two lists of session ids, one for pending connects and one for pending proxy disconnects, as final fields next to the existing state. Each list is drained by the event that ends the wait. I use List<Integer> with ArrayList, which needs two java.util imports. The file already boxes ids in Integer targetId, so this fits its style.

For connects, onConnectRequest keeps the already-connected branch exactly as it is. When not connected, it records the session id. It calls connect() only if the pending list was empty before, meaning no attempt started by a requester is running yet. The pending list doubles as the "attempt in progress" marker. I could add a separate boolean set in onConnecting instead. But onConnecting may also fire for connects the protocol starts on its own. A request arriving then would wait on an attempt that nobody will answer for, unless the same drains also cover it. Keying on the list keeps the rule simple: an attempt that a requester started is one whose outcome will drain that list.

Success is answered in onSecureRequest through a small helper. If requesters are waiting, it sends one ProxyConnectedEvent per waiting session id and forgets them. If nobody is waiting, it sends ProxyConnectedEvent(requestId) exactly as today. That fallback matters. A connect that no request started, for example one driven by the protocol itself, still announces itself the way it does now, so listeners that rely on that event keep getting it.

Failure is answered by a second helper. It sends ProxyDisconnectedEvent under each waiting connect id and clears the list, and with nobody waiting it sends nothing. I call it from three places. The first is onDisconnected, because a close before onSecureRequest means the attempt died. The second is onConnectFailed, right after handleDisconnect for the matching requestId. The third is onStop's not-connected branch before super.onStop, since stopping ends any hope of an answer. If handleDisconnect already led to onDisconnected, the list is empty by the time onConnectFailed drains it. So a requester is never answered twice. The same holds after success: onSecureRequest empties the list, and the later onDisconnected drain does nothing.

For disconnects, the proxy DisconnectRequest branch keeps its immediate answer when nothing is connected. When connected, it records the session id and calls disconnect() only for the first waiting request. A second request during teardown joins the same close instead of starting another, which would otherwise issue another DisconnectRequest with another fresh sessionId. onDisconnected then sends one ProxyDisconnectedEvent per waiting id. When nobody is waiting, for example during the teardown that onStop begins, it keeps sending ProxyDisconnectedEvent(sessionId) as before. The STOPPED handling after it is untouched.

Take a concrete disconnect. A proxy DisconnectRequest with session id 12 arrives while connected. Today the reply is ProxyDisconnectedEvent(S), where S is whatever Event.nextId() returned in onDisconnecting. With the change the reply is ProxyDisconnectedEvent(12). If onStop disconnects with no requester waiting, the reply stays ProxyDisconnectedEvent(S), followed by the STOPPED event when connected is set.

Each drain copies the list, clears the field, and only then sends. dispatcher.send might deliver synchronously back into this controller. A ConnectRequest handled in the middle of the drain must not be lost, and it must not cause a ConcurrentModificationException. With the copy, such a request sees an empty list and starts a fresh attempt, which is the right reading of the situation.

One edge stays as it is. If the protocol reports isConnected() as true between the TCP connect and the TLS handshake, a request arriving in that window gets an immediate ProxyConnectedEvent, exactly as today. Its id is not queued. I leave that branch alone because the task concerns requests that currently get no answer under their own id.

Several comments become false and need rewording. The first is the sessionId field comment, which says onDisconnected always reports under it. The second is the requestId comment, which says onSecureRequest always reports success under it. The third is the onSecureRequest comment. onConnectFailed's comment, that a failed connect is handled like a disconnect, stays true. The non-proxy disconnect branch, which only calls handleDisconnect, is unchanged. The answers it may trigger through onDisconnected come from the lists, not from that branch.

Tests should pin these down. Two ConnectRequests before success produce one connect() call and two ProxyConnectedEvents under the requesters' ids. A connect with no requester still yields ProxyConnectedEvent(requestId). A matching onConnectFailed yields ProxyDisconnectedEvent under each waiting id, and only once even if onDisconnected follows. A stop while a connect is pending answers the waiters before super.onStop runs. Two proxy DisconnectRequests while connected produce one disconnect() and two ProxyDisconnectedEvents under their ids. A stop-driven teardown with no requesters still reports under the onDisconnecting id and then sends STOPPED.

@@ -51,6 +51,9 @@
 import com.telvotra.ppf.timer.RemoveTimerEvent;
 import com.telvotra.ppf.timer.TimeoutEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instance fills every role ProxyProtocol needs; the three getters return the cached fields
  * themselves, not copies.
@@ -63,13 +66,14 @@
 	 */
 	private ProxyProtocol protocolHandler;
 	/**
-	 * Issued in onDisconnecting for the DisconnectRequest and reused by onDisconnected, so the
-	 * ProxyDisconnectedEvent carries the id of the request that began teardown.
+	 * Issued in onDisconnecting for the DisconnectRequest; onDisconnected reports the teardown
+	 * under it only when no proxy DisconnectRequest is waiting for an answer.
 	 */
 	private int sessionId;
 	/**
 	 * Id of the latest ConnectRequest; onTcpConnected and onConnectFailed act only on events with
-	 * this session id, and onSecureRequest reports success under it.
+	 * this session id, and onSecureRequest reports success under it only when no ConnectRequest
+	 * event is waiting for an answer.
 	 */
 	private int requestId;
 	/**
@@ -95,6 +99,16 @@
 	 * STOPPED event.
 	 */
 	private boolean connected = false;
+	/**
+	 * Session ids of ConnectRequest events waiting for the connect in progress; each gets a
+	 * ProxyConnectedEvent on success or a ProxyDisconnectedEvent when the attempt ends otherwise.
+	 */
+	private final List<Integer> pendingConnects = new ArrayList<Integer>();
+	/**
+	 * Session ids of proxy DisconnectRequest events waiting for the connection to close; each
+	 * gets its own ProxyDisconnectedEvent from onDisconnected.
+	 */
+	private final List<Integer> pendingDisconnects = new ArrayList<Integer>();
 	
 	/**
 	 * The controller is passed to ProxyProtocol four times, so the protocol's callbacks and
@@ -130,9 +144,9 @@
 
 	@Override
 	public final void onSecureRequest() {
-		// Reports under requestId, the id from onConnecting, not the session id of the
-		// ConnectRequest event that led to connect().
-		dispatcher.send(new ProxyConnectedEvent(requestId));
+		// Every ConnectRequest that waited for this connection is answered under its own session
+		// id; requestId, the id from onConnecting, is used only when nobody waited.
+		answerConnected();
 	}
 
 	@Override
@@ -146,7 +160,19 @@
 
 	@Override
 	public final void onDisconnected(Connection connection) {
-		dispatcher.send(new ProxyDisconnectedEvent(sessionId));
+		// Proxy DisconnectRequests that asked for this teardown are answered under their own
+		// session ids; the id from onDisconnecting is used only when none is waiting.
+		if (pendingDisconnects.isEmpty()) {
+			dispatcher.send(new ProxyDisconnectedEvent(sessionId));
+		} else {
+			List<Integer> ids = new ArrayList<Integer>(pendingDisconnects);
+			pendingDisconnects.clear();
+			for (Integer id : ids) {
+				dispatcher.send(new ProxyDisconnectedEvent(id));
+			}
+		}
+		// A connect still in progress ends here too, so its waiting requesters learn it failed.
+		answerConnectFailed();
 		// True only after onStop started a disconnect; that path returned without calling
 		// super.onStop, so the stop is finished here.
 		if (connected) {
@@ -159,7 +185,11 @@
 	public final boolean onConnectRequest(Event event) {
 		if(protocolHandler.isConnected()){ // if we already have connection, we may to respond
 			dispatcher.send(new ProxyConnectedEvent(event.getSessionId()));
+		}else if(!pendingConnects.isEmpty()){
+			// a connect started for an earlier request is still running; wait for its result
+			pendingConnects.add(event.getSessionId());
 		}else{
+			pendingConnects.add(event.getSessionId());
 			protocolHandler.connect(); // otherwise start connecting
 		}
 		return true;
@@ -182,6 +212,8 @@
 			connected = true;
 			return true;
 		}else{
+			// no connection will close, so requesters still waiting on a connect are told now
+			answerConnectFailed();
 			return super.onStop(event);
 		}
 	}
@@ -192,7 +224,13 @@
 		// session id.
 		if(event instanceof com.telvotra.ppf.b.d.command.DisconnectRequest){
 			if(protocolHandler.isConnected()){
-				protocolHandler.disconnect();
+				// only the first waiting request starts the teardown; later ones share it, and
+				// onDisconnected answers each of them
+				boolean started = !pendingDisconnects.isEmpty();
+				pendingDisconnects.add(event.getSessionId());
+				if (!started) {
+					protocolHandler.disconnect();
+				}
 			}else{
 				dispatcher.send(new ProxyDisconnectedEvent(event.getSessionId()));
 			}
@@ -271,6 +309,9 @@
 		// A failed connect for the current attempt is handled the same way as a disconnect.
 		if(event.getSessionId() == requestId){
 			protocolHandler.handleDisconnect();
+			// requesters waiting on this attempt are told it failed, in case no disconnect is
+			// reported for a connection that never opened
+			answerConnectFailed();
 		}
 		return true;
 	}
@@ -390,4 +431,35 @@
 		return location;
 	}
 
+	/**
+	 * Answers every waiting ConnectRequest with a ProxyConnectedEvent under its own session id,
+	 * or sends one under requestId when none is waiting.
+	 */
+	private void answerConnected() {
+		if (pendingConnects.isEmpty()) {
+			dispatcher.send(new ProxyConnectedEvent(requestId));
+			return;
+		}
+		List<Integer> ids = new ArrayList<Integer>(pendingConnects);
+		pendingConnects.clear();
+		for (Integer id : ids) {
+			dispatcher.send(new ProxyConnectedEvent(id));
+		}
+	}
+
+	/**
+	 * Answers every waiting ConnectRequest with a ProxyDisconnectedEvent under its own session id;
+	 * sends nothing when none is waiting.
+	 */
+	private void answerConnectFailed() {
+		if (pendingConnects.isEmpty()) {
+			return;
+		}
+		List<Integer> ids = new ArrayList<Integer>(pendingConnects);
+		pendingConnects.clear();
+		for (Integer id : ids) {
+			dispatcher.send(new ProxyDisconnectedEvent(id));
+		}
+	}
+
 }
